The content lambda spells out the same layout pieces several times. The ManyContent, RecordContent and EntriesContent branches each build an identical modifier of 16 padding plus full width. The cascade title and subtitle each repeat a nineteen-argument text call that differs only in the string, and the gaps between the cascade children are written out three times. A styling tweak has to be made in every copy, and a missed one would go unnoticed. Please have each of these pieces described once, with everything drawn, its order and all values staying exactly as they are today.

The branches for ManyContent, RecordContent and EntriesContent each start their drawing with the same expression, Dimens.padding(companion, 16.0F).d(ShapeProvider.fillWidth), and hand the result to their view. A comment above the first of them already says that the three views get 16 padding followed by full width. So the rule is one rule, but the code holds it as three copies, and only the comment ties them together.

The cascade children show the same thing in a worse form. The title and the subtitle go through two Texts.Text calls with nineteen arguments each, mostly null and zero, ending in 1572864, 0 and 262078. The only real difference is the string resource, yet one call takes its string from a local and the other looks it up inline, so the two do not even look alike at first glance. I have to compare them argument by argument to see that they agree. Around them sit three Spacers.Spacer calls that vary only in a height of 8 or 16.

I want three small private static methods: one that returns the shared modifier, one that draws a cascade text for a given StringResource, and one that draws a gap of a given height. Static fits because none of them needs the state, the action button or the variant; whatever they depend on comes in as a parameter or from the same static members the present lines use. Keeping them private means nothing outside the class gains a new name to rely on.

I considered computing the modifier once, ahead of the type tests, and sharing a local. That would remove the copies too, but the work would then also run for a strategy that has no use for it, and it would move ahead of the composer.d0 call that opens each branch. Calling a method at the same point leaves the sequence alone. For the texts, a loop over the two resources is no better, since the gap after the title is 8 and the gap after the subtitle is 16, and the loop would need a special case for that.

Evaluation order matters here because the composer is passed through everything. In the cascade part, the title string is looked up with the composer and the literal 0 before its text is drawn, and the subtitle string is looked up only after the 8 gap. With the text method, the lookup is the first argument of Texts.Text, so each string is still resolved immediately before its own text. The methods open no group of their own on the composer, so they add no extra calls to it. FontWeight.i is now read once per text instead of once for both, which makes no difference as long as it is a constant, as it probably is.

Take a ManyContent strategy. Today the view receives the strategy, the callback, a modifier with 16 padding and then full width, the composer and 384. Afterwards it receives the same five arguments, with the modifier coming from the shared method. Take a CascadeContent strategy: today the children are title, 8 gap, subtitle, 16 gap, the action button with 48, 16 gap, and the record view. The new lines give that same list with the same heights, and both texts still carry 1572864, 0 and 262078.

One thing to confirm is that the companion local used in these lines is the same object as ModifierCompanion.INSTANCE, because the new methods start from that constant directly. I prefer that to passing it in, since every caller would pass the same value. The comment on the shared modifier stays true where it is, and so does the one listing the order of the children, though it should now sit above the first child it describes.

A test should pin the order and the values, not the new methods. For the cascade case that means the title before the subtitle, gaps of 8, 16 and 16 in their positions, and the full-width button between the last two gaps. For the other three strategies it is enough to check that each view gets 16 padding and full width. Such checks should hold equally before and after, which is the point of this work.

@@ -19,6 +19,22 @@
         this.variant = i;
         this.$state = loadResultState;
         this.$actionButton = function0;
+    }
+
+    // The modifier shared by the ManyContent, RecordContent and EntriesContent views.
+    private static Modifier paddedFullWidth() {
+        return Dimens.padding(ModifierCompanion.INSTANCE, 16.0F).d(ShapeProvider.fillWidth);
+    }
+
+    // Draws one cascade text. The title and the subtitle differ only in their string.
+    private static void cascadeText(StringResource resource, Composer composer) {
+        Texts.Text(StringLookup.stringResource(resource, composer, 0), null, 0L, 0L, FontWeight.i, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    // Draws the empty space between two cascade children.
+    private static void verticalGap(float height, Composer composer) {
+        Spacers.Spacer(composer, ShapeProvider.height(ModifierCompanion.INSTANCE, height));
     }
 
     @Override
@@ -52,18 +68,15 @@
                         composer.d0(1772550256);
                         // The ManyContent, RecordContent and EntriesContent views each get 16
                         // padding followed by full width, with 384 as their last int argument.
-                        Modifier modifier = Dimens.padding(companion, 16.0F).d(ShapeProvider.fillWidth);
-                        ContentViews.ManyContentView((ManyContent) composeUtils, callback, modifier, composer, 384);
+                        ContentViews.ManyContentView((ManyContent) composeUtils, callback, paddedFullWidth(), composer, 384);
                         composer.q(false);
                     } else if (composeUtils instanceof RecordContent) {
                         composer.d0(1772785484);
-                        Modifier modifier = Dimens.padding(companion, 16.0F).d(ShapeProvider.fillWidth);
-                        ContentViews.RecordView(((RecordContent) composeUtils).data, callback, modifier, composer, 384);
+                        ContentViews.RecordView(((RecordContent) composeUtils).data, callback, paddedFullWidth(), composer, 384);
                         composer.q(false);
                     } else if (composeUtils instanceof EntriesContent) {
                         composer.d0(1773025393);
-                        Modifier modifier = Dimens.padding(companion, 16.0F).d(ShapeProvider.fillWidth);
-                        ContentViews.EntriesView((EntriesContent) composeUtils, callback, modifier, composer, 384);
+                        ContentViews.EntriesView((EntriesContent) composeUtils, callback, paddedFullWidth(), composer, 384);
                         composer.q(false);
                     } else {
                         if (!(composeUtils instanceof CascadeContent)) {
@@ -104,20 +117,16 @@
                         ComposerSetter.set(UiNodeCompanion.setKeyHash, composer, keyHash);
                         ComposerSetter.init(composer, UiNodeCompanion.initBlock);
                         ComposerSetter.set(UiNodeCompanion.setModifier, composer, materialized);
-                        String title = StringLookup.stringResource((StringResource) StringKeys.cascadeTitle.getValue(), composer, 0);
-                        FontWeight fontWeight = FontWeight.i;
                         // The children go in this order: title, 8 spacer, subtitle, 16 spacer,
                         // full-width action button, 16 spacer, then the record view of the cascade
                         // data.
-                        Texts.Text(title, null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                                262078);
-                        Spacers.Spacer(composer, ShapeProvider.height(companion, 8.0F));
-                        Texts.Text(StringLookup.stringResource((StringResource) StringKeys.cascadeSubtitle.getValue(), composer, 0), null, 0L, 0L, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 1572864, 0, 262078);
-                        Spacers.Spacer(composer, ShapeProvider.height(companion, 16.0F));
+                        cascadeText((StringResource) StringKeys.cascadeTitle.getValue(), composer);
+                        verticalGap(8.0F, composer);
+                        cascadeText((StringResource) StringKeys.cascadeSubtitle.getValue(), composer);
+                        verticalGap(16.0F, composer);
                         FillModifier fillWidth = ShapeProvider.fillWidth;
                         ComposeUtils.ActionButton(actionButton, fillWidth, composer, 48);
-                        Spacers.Spacer(composer, ShapeProvider.height(companion, 16.0F));
+                        verticalGap(16.0F, composer);
                         ContentViews.RecordView(((CascadeContent) composeUtils).data, callback, fillWidth, composer, 384);
                         // Only this branch calls g0, and only this branch adds q(true) before the
                         // q(false) that ends every branch.
